When this video strip is rebound to an item with no videos (a null item or a null video list), it still shows the previous item's video cards and may leave the view-all footer visible. Meanwhile the preload list is emptied, so what is shown and what is preloaded disagree. A bind that is not preceded by onDeferredBind also leaves the old preload controller running next to the new one. Every bind should start from a clean state: the strip shows only the current item's videos, or none. The footer matches that list, and at most one live preload controller watches the list.

Today onBindItem clears videoList first and only then checks whether the item and its video list are non-null. When both are present, it sets the footer's visibility, builds up to five sub-items, copies their videos into videoList and hands the sub-items to videoAdapter.updateList. When either is null, the whole block is skipped. The comment just above that block admits the result: videoList ends up empty while the adapter keeps its previous items. The footer's visibility is never touched either, so whatever the last bind left stays on screen.

These two pieces of state are meant to match. videoList is documented as the videos currently shown, in adapter order, and VideoPreloadProvider reads it by index. Take item A with eight videos, followed by item B whose getVideos() returns null, on the same recycled holder. Today the adapter still holds A's five sub-items. videoList is empty and the footer is still VISIBLE, because A had at least three videos. The user sees A's cards under B's heading. A drag past the footer would still pass ViewAllDragListener's visibility check, since it tests VISIBLE and the offset, and would select B from stale content. The preload provider would then be asked for indexes 0 to 4 of an empty list, which probably either fails or silently preloads nothing.

The fix I want makes the no-videos case a real state rather than a skipped branch. I will collect the sub-items into a list that exists in every case. I fill it only when the item and its videos are non-null, and I always pass it to updateList. An empty list then clears whatever the previous bind put into the adapter. I reuse updateList with UpdateType.PartUpdate, the call the file already makes, so I rely on no new adapter API.

I considered a separate branch that only clears the adapter when there are no videos. That would leave two calls into the adapter that must stay in step. One unconditional update from a list that may be empty is simpler and keeps videoList and the adapter filled from the same loop. The current code also reads getVideos() twice, once into allVideos and once into videos, and null-checks both. I will read it once, with a conditional on the item, and use that one reference for the footer check and the loop.

The footer rule becomes a single condition: visible when allVideos is non-null and has three or more entries, gone otherwise. For A's eight videos it is VISIBLE, as before. For two videos it is GONE, as before. For B's null list it is now GONE instead of being left at A's VISIBLE. Because ViewAllDragListener requires VISIBLE, a drag release on an empty strip can no longer select the item. I will reword the footer comment so it says this, and drop the comment that describes the stale-adapter behaviour, since that becomes false.

The second leak is the preload controller. Every bind assigns a new RecyclerViewPreloadController to preloadController and never releases the one it replaces. Only onDeferredBind calls release. If a holder is bound twice without onDeferredBind in between, the first controller is never released and probably stays attached to the same RecyclerView. Two controllers would then react to the same scrolling, and both read videoList through a provider built on this holder. Since VideoPreloadProvider is constructed with the holder itself, the old controller would also read the new videoList. So this is not just leftover memory; it is a second reader of the same data.

I will release the previous controller at the very start of onBindItem, before videoList is cleared or the adapter is updated. That way the old controller never sees the list half rebuilt. Releasing it just before the new one is built would leave it alive while videoList and the adapter change underneath it. Releasing first also avoids keeping two controllers alive at once.

Releasing at bind time creates a double-release risk. onDeferredBind may already have released the current controller, and the next bind would then release it again. To keep each controller released exactly once, I will clear preloadController to null right after release in both places: in onDeferredBind and in the new release at bind start. Then the bind-time check finds null whenever onDeferredBind already did the work. This null assignment is not a general guard. It is the bookkeeping that makes the new release step correct.

The last piece of carried-over state is dragOffset. ViewAllPullListener writes it from the over-scroll updates, and ViewAllDragListener compares it with minus the footer's measured width. Nothing resets it, so after a bind it holds whatever the previous item's last over-scroll left. A fresh HorizontalOverScrollBounceEffectDecorator is created on every bind and starts at rest. I will set dragOffset to 0 at bind start to match. Normally an update probably arrives before the state listener reads the value, so this mostly removes a window where a stale offset could be read. It belongs to the same goal of not carrying one item's state into the next.

Several comments have to follow. The class header says the preload controller is released in onDeferredBind. It will now also mention the release at the next bind and the fact that an item with no videos empties the adapter, videoList and the footer. The field comment on preloadController will describe the release order and the cleared field. The dragOffset comment will mention the reset. The videoAdapter comment will say its contents are replaced on every bind and emptied when there are no videos. The comment above the final updateList call will say that an empty list clears the previous contents.

Some things deliberately stay the same. The five-video cap via CollectionsKt.take, the sub-item lambdas forwarding to getOnVideoClick and getOnSelectedWithVideo, the layout manager, decoration, scroll listener handling and scrollToNextAction are all untouched. For a normal item the outcome is identical: eight videos still give five sub-items, five entries in videoList and a visible footer. The sub-item lambdas still reference searchVideoAllViewItem, and the loop only runs when allVideos is non-null. That can only happen when the item is non-null, so those lambdas cannot capture a null item. No public names change, and ViewAllDragListener and ViewAllPullListener keep reading and writing dragOffset and findCachedView as before.

A test should pin down four things. First, binding an item with eight videos and then one with a null video list leaves the adapter with zero items, videoList empty and the footer GONE. Second, binding a null item after a populated one does the same. Third, two consecutive binds without onDeferredBind release the first controller exactly once. Fourth, onDeferredBind followed by a bind does not release the same controller a second time.

@@ -5,7 +5,9 @@
  * and the action run from onAttach restores it. A bounce decorator feeds over-scroll offsets into
  * dragOffset through ViewAllPullListener, and ViewAllDragListener reads that offset on release.
  * The preload controller created at the end of bind reads videoList through VideoPreloadProvider
- * and is released in onDeferredBind.
+ * and is released in onDeferredBind or, failing that, at the start of the next bind. A bind whose
+ * item has no videos empties both the adapter and videoList and hides the footer, so nothing from
+ * the previous bind stays on screen or in the preload list.
  */
 package app.search.book;
 
@@ -42,7 +44,8 @@
 
 public final class VideoListViewHolder extends BaseViewHolder2 {
     /**
-     * Replaced on every bind; onDeferredBind releases the current one.
+     * Replaced on every bind, which first releases the previous one; onDeferredBind releases the
+     * current one and clears the field so that the next bind does not release it twice.
      */
     public RecyclerViewPreloadController preloadController;
     /**
@@ -51,7 +54,8 @@
     public Function0<Unit> scrollToNextAction;
     /**
      * Latest over-scroll offset seen in states 2 and 3, written by ViewAllPullListener;
-     * ViewAllDragListener compares it with minus the footer width.
+     * ViewAllDragListener compares it with minus the footer width. Reset to 0 on every bind so an
+     * offset left by the previous item is never read for the new one.
      */
     public float dragOffset;
     public HashMap viewCache;
@@ -62,7 +66,8 @@
     private RecyclerView.OnScrollListener scrollListener;
 
     /**
-     * One adapter per holder, attached to the list again on every bind.
+     * One adapter per holder, attached to the list again on every bind. Its contents are replaced
+     * on every bind, and emptied when the item has no videos.
      */
     public MutableListAdapter videoAdapter = new MutableListAdapter(null, 1);
     /**
@@ -93,6 +98,15 @@
     @Override
     public void onBindItem(AdapterItem feedItem) {
         final SearchVideoAllViewItem searchVideoAllViewItem = (SearchVideoAllViewItem) feedItem;
+        // The controller from the previous bind still watches the list and reads videoList, so it
+        // is released before videoList or the adapter change; onDeferredBind may already have
+        // released it and cleared the field.
+        if (this.preloadController != null) {
+            this.preloadController.release();
+            this.preloadController = null;
+        }
+        // The new bounce decorator starts at rest, so no offset from the previous item carries over.
+        this.dragOffset = 0.0f;
         RecyclerView view = (RecyclerView) findCachedView(R.id.zh);
         view.setNestedScrollingEnabled(false);
         // A new horizontal, non-reversed layout manager is set on every bind.
@@ -130,40 +144,37 @@
         OverScrollBounceEffectDecoratorBase decorator = new HorizontalOverScrollBounceEffectDecorator(new RecyclerViewOverScrollDecorAdapter((RecyclerView) findCachedView(R.id.zh)), 1.3f, 1.0f, -1.0f);
         decorator.setOverScrollUpdateListener(new ViewAllPullListener(this, searchVideoAllViewItem));
         decorator.setOverScrollStateListener(new ViewAllDragListener(this, searchVideoAllViewItem));
-        // The list is cleared before any null check, so a null item or null video list leaves
-        // videoList empty while the adapter keeps its previous items.
+        // videoList and the adapter are both rebuilt on every bind from the same sub-item list, so
+        // a null item or null video list leaves the strip empty instead of showing the previous
+        // item's videos.
         this.videoList.clear();
-        if (searchVideoAllViewItem != null) {
-            List<PB_Learning_In$ObdaLia> allVideos = searchVideoAllViewItem.getVideos();
-            if (allVideos != null) {
-                // The view-all footer shows only with three or more videos; with two it is hidden,
-                // and then a drag release cannot select the item.
-                if (allVideos.size() >= 3) {
-                    ((ViewAllFooter) findCachedView(R.id.kc)).setVisibility(View.VISIBLE);
-                } else {
-                    ((ViewAllFooter) findCachedView(R.id.kc)).setVisibility(View.GONE);
-                }
-                List<PB_Learning_In$ObdaLia> videos = searchVideoAllViewItem.getVideos();
-                if (videos != null) {
-                    List subItems = new ArrayList();
-                    // Only the first five videos are shown, so eight videos give five sub-items.
-                    // Each sub-item's click and selection lambdas forward to the parent item
-                    // together with that video.
-                    for (final PB_Learning_In$ObdaLia video : CollectionsKt.take(videos, 5)) {
-                        this.videoList.add(video);
-                        subItems.add(new SearchVideoSubViewItem(video, () -> {
-                            searchVideoAllViewItem.getOnVideoClick().invoke(video);
-                            return Unit.INSTANCE;
-                        }, value -> {
-                            searchVideoAllViewItem.getOnSelectedWithVideo().invoke(value, video);
-                            return Unit.INSTANCE;
-                        }));
-                    }
-                    // Replaces the adapter contents with the new sub-items using a partial update.
-                    this.videoAdapter.updateList((List) subItems, UpdateType.PartUpdate);
-                }
+        List subItems = new ArrayList();
+        List<PB_Learning_In$ObdaLia> allVideos = searchVideoAllViewItem != null ? searchVideoAllViewItem.getVideos() : null;
+        // The view-all footer shows only with three or more videos; with two, or with no videos at
+        // all, it is hidden, and then a drag release cannot select the item.
+        if (allVideos != null && allVideos.size() >= 3) {
+            ((ViewAllFooter) findCachedView(R.id.kc)).setVisibility(View.VISIBLE);
+        } else {
+            ((ViewAllFooter) findCachedView(R.id.kc)).setVisibility(View.GONE);
+        }
+        if (allVideos != null) {
+            // Only the first five videos are shown, so eight videos give five sub-items.
+            // Each sub-item's click and selection lambdas forward to the parent item
+            // together with that video.
+            for (final PB_Learning_In$ObdaLia video : CollectionsKt.take(allVideos, 5)) {
+                this.videoList.add(video);
+                subItems.add(new SearchVideoSubViewItem(video, () -> {
+                    searchVideoAllViewItem.getOnVideoClick().invoke(video);
+                    return Unit.INSTANCE;
+                }, value -> {
+                    searchVideoAllViewItem.getOnSelectedWithVideo().invoke(value, video);
+                    return Unit.INSTANCE;
+                }));
             }
         }
+        // Replaces the adapter contents with this bind's sub-items using a partial update; an empty
+        // list clears whatever the previous bind left in the adapter.
+        this.videoAdapter.updateList((List) subItems, UpdateType.PartUpdate);
         // Built last, after videoList holds this bind's videos, which the provider reads by index.
         this.preloadController = new RecyclerViewPreloadController((RecyclerView) findCachedView(R.id.zh), new VideoPreloadProvider(this));
     }
@@ -182,6 +193,7 @@
         RecyclerViewPreloadController recyclerViewPreloadController = this.preloadController;
         if (recyclerViewPreloadController != null) {
             recyclerViewPreloadController.release();
+            this.preloadController = null;
         }
     }
 }
